The formatting of national IDs and laser IDs follows one rule: walk a format string, copy its separators, and put the next input character at each slot. Today that rule is written out in full twice, once in formatNationalId and once in formatLaserId, and the two copies differ only in the format, the slot character and local names. Anyone who adjusts how partial input is handled has to find and change both. Please have the rule live in one place, with both public functions keeping their signatures and returning exactly what they return today for every input.

formatNationalId and formatLaserId are the same algorithm under different local names. Each turns its format constant into a char array, turns the input into a nullable char array, and loops over the format with an index into the input. A character that is not the slot is copied, and a slot takes the next input character and advances the index. Each loop breaks as soon as a non-null input is used up, and each function ends by removing the slot character from the built string. The only real differences are the constant, NATIONAL_ID_FORMAT or LASER_ID_FORMAT, and the slot, X or #.

The cost of this is mostly in maintenance. The position of the break check is what makes partial input come out without a trailing dash, and that detail currently has to be kept right in two loops. The names hide the match as well: one loop uses i and oddPattern, the other currentIndex and patternChar, so a reader has to compare them line by line to learn that they agree. A correction made to one could easily miss the other.

I will put the loop into a private function, fillSlots, which takes the value, the format and the slot character. The laser ID loop already has the clearer names, so it becomes the body of fillSlots, and the two public functions each shrink to a single call. Passing the slot explicitly is necessary because the two formats mark their slots differently. I could change both constants to use one slot character, but they live in Constants and other code may read them, so that would spread a local clean-up into places I would have to check.

A shorter rewrite is tempting, for example cutting the input with substring and joining the groups with dashes. That would move the group lengths out of the format constants and into this class, and partial input would need its own handling. Keeping the existing loop means the format strings still drive the result, and it makes the equivalence easy to verify: the order of the break check, the comparison with the slot and the append is the same as in both present functions.

Two normal inputs show that nothing moves. With 12345, formatNationalId writes 1, the dash, then 2345, and at the next dash the index 5 has reached the input size 5, so it breaks and returns 1-2345. Through fillSlots with slot X the same steps give 1-2345. With AB1234567890, formatLaserId returns AB1-2345678-90 today, and the call with slot # returns AB1-2345678-90 as well.

The final replace needs care, because it looks redundant. The loop never copies a slot character from the format, so the replace can only affect slot characters that arrive in the input. For 12X45 the national ID loop builds 1-2X45 and the replace turns it into 1-245. I keep this by replacing slot.toString() in fillSlots, so X is still dropped only from national IDs and # only from laser IDs. Using one fixed character for both, or leaving the replace out, would change results for such input.

Null input is the other odd case. The break check is skipped when the array is null, and the safe call then appends a null reference, so every slot receives the text null and a null national ID starts with null-null. That is hardly useful output, but it is what both functions do now, and changing it would be a behaviour change rather than a refactor. fillSlots keeps the nullable array and the safe call, so the result is identical. An empty string still returns an empty string, since the first check breaks at once.

The review screen creates its own FormatOcrFieldUseCase and probably calls these formatters, so names, parameters and return types stay as they are. The comment on formatNationalId mentions the loop, which will no longer be in that function, so its wording has to follow. Tests should pin the full and partial values for both IDs, an input longer than its format, an input that contains its own slot character, and the empty string. A null case is worth adding too, so that any later decision to change that output is a deliberate one.

@@ -241,28 +241,11 @@
 
     /**
      * Copies each dash from NATIONAL_ID_FORMAT and puts the next input character at each X, so
-     * 1234567890123 becomes 1-2345-67890-12-3. The loop stops once the input runs out, before the
+     * 1234567890123 becomes 1-2345-67890-12-3. Filling stops once the input runs out, before the
      * next dash, so 12345 gives 1-2345. Extra characters are ignored.
      */
     fun formatNationalId(number: String?): String {
-        val pattern = Constants.NATIONAL_ID_FORMAT.toCharArray()
-        val nationalId = number?.toCharArray()
-        val returnString = StringBuilder()
-        var i = 0
-        for (oddPattern in pattern) {
-            if (nationalId != null && i >= nationalId.size) {
-                break
-            }
-
-            if (oddPattern != 'X') {
-                returnString.append(oddPattern)
-
-            } else {
-                returnString.append(nationalId?.get(i))
-                i++
-            }
-        }
-        return returnString.toString().replace("X", "")
+        return fillSlots(number, Constants.NATIONAL_ID_FORMAT, 'X')
     }
 
     /**
@@ -271,24 +254,33 @@
 
     fun formatLaserId (laserId: String?) : String {
         // Same slot filling with # as the slot: AB1234567890 becomes AB1-2345678-90.
-        val pattern = Constants.LASER_ID_FORMAT.toCharArray()
-        val laserIdData = laserId?.toCharArray()
+        return fillSlots(laserId, Constants.LASER_ID_FORMAT, '#')
+    }
+
+    /**
+     * Copies every character of format except slot, and puts the next character of value at each
+     * slot. Stops once value runs out, before any further separator. Slot characters that came in
+     * with value are dropped from the result.
+     */
+    private fun fillSlots(value: String?, format: String, slot: Char): String {
+        val pattern = format.toCharArray()
+        val valueChars = value?.toCharArray()
         val returnString = StringBuilder()
         var currentIndex = 0
 
         for (patternChar in pattern) {
-            if (laserIdData != null && currentIndex >= laserIdData.size) {
+            if (valueChars != null && currentIndex >= valueChars.size) {
                 break
             }
 
-            if (patternChar != '#') {
+            if (patternChar != slot) {
                 returnString.append(patternChar)
             } else {
-                returnString.append(laserIdData?.get(currentIndex))
+                returnString.append(valueChars?.get(currentIndex))
                 currentIndex++
             }
         }
 
-        return returnString.toString().replace("#", "")
+        return returnString.toString().replace(slot.toString(), "")
     }
 }
